Which head fields of an assembly or disassembly bill accept input depends on how the operator reached the bill. Moving to a temporary bill opens the head batch on a type "1" bill and leaves the head price as the previous bill left it. A new bill resets only the price, and a bill without a product keeps the last product's settings. The head price should be open only on type "1", the batch only on type "2" with batch-managed products, and the lot and auxiliary name only where the product calls for them. This should hold after adding, copying, moving, or changing product or type.

Four head columns matter here: goodsauxname, docbatchno, doclotno and useprice. Whether each accepts input is a flag on the column's display info, not on the bill, so a flag set for one bill stays in force for the next until something sets it again. Every path that puts a different bill, product or type in the head therefore has to set all the flags that depend on it, and at present each path sets its own selection.

The product change is the most careful of them. It locks goodsauxname unless the product has auxiliary attributes, opens docbatchno only when billtypes is "2" and the product's batch flag is "1", and opens doclotno only when its lot flag is "1". A null GoodsInfo locks both of the latter. The type change handles docbatchno and useprice together: type "1" locks the batch and opens the price, and any other type locks the price and opens the batch for batch-managed products.

afterPrevNext is where the rules part company. For a temporary bill it unlocks everything and then sets goodsauxname, docbatchno and doclotno from the product alone. Its own comment admits that the type condition is not applied to the batch, and it never touches useprice. A new bill has the opposite gap, because it opens useprice for type "1" and says nothing about the other three.

Take a temporary bill of type "1" whose product has batch flag "1" and lot flag "0", reached by moving from another bill. The present code calls setReadonly(false) on docbatchno, so the operator can pick a head batch, although choosing type "1" on the screen locks that same field and blanks it. doclotno is locked correctly. useprice keeps whatever it had: if the operator had last switched a bill to type "2", it is read-only, and the head price of this type "1" bill cannot be corrected. Under the new code docbatchno is read-only, doclotno is read-only and useprice is open, whatever came before.

The reverse case is a temporary bill of type "2" with a batch-managed product, opened right after starting a new bill. The new bill opened useprice, and moving does not close it, so today a price can be typed on a bill type whose selection blanks useprice and money. With the change useprice is read-only and docbatchno is open, which is exactly what the operator gets by choosing type "2" by hand.

There is already a method meant for this job, canCardEdit, but none of the paths I am changing calls it, and it could not be called as it stands. It uses setEnable where the others use setReadonly. For type "1" it disables useprice, which is backwards. For a product that is not lot-managed it enables doclotno, and in its last branch it enables doclotno again where the price was evidently intended. It also never looks at docbatchno. I keep the name, since it is private and describes the purpose, and rewrite the body as the single statement of the rule.

The smaller alternative is to fix afterPrevNext alone, with the missing type condition and a useprice line. That would leave the same rule spelled out in several places that have already drifted apart, and the new-bill gap would remain. Having each path call one method that reads the head's current goodsid and billtypes and sets all four columns removes the chance of a path forgetting one. I use setReadonly only, because that is the flag the working paths rely on, and mixing in setEnable would give two switches for one question.

Reading the values from the head rather than passing them in fits how the handler already works: the goodsid branch fetches goodsid from comphead instead of using its value argument. In the billtypes branch I call the method first and blank the closed fields afterwards, so the order of locking and then clearing is kept. The clearing itself, including the loop that blanks the material prices, stays where it is, because it belongs to a change of type and must not run when someone merely opens a bill.

An empty product needs a decision. afterPrevNext returns early when goodsid is "", so the three product-dependent columns keep the previous product's flags, and on a null goodsid it would throw. The new method skips both GoodsManger calls when goodsid is null or empty, and goodsauxname, docbatchno and doclotno all come out read-only. That seems right to me, since without a product there is nothing for an auxiliary name, batch or lot to belong to, and choosing a product reopens whatever applies. useprice does not depend on the product, so it still follows the type.

A product for which GoodsManger finds no GoodsInfo is the other awkward input. The goodsid and billtypes branches test for null, while afterPrevNext calls info.getIsbatch() straight away and would throw. The null test now covers every path and leaves batch and lot locked, as the product change does today. I also compare with "1".equals(...) throughout, so a null batch flag counts as not batch-managed, where the type change currently calls equals on the flag itself.

The two existing versions also differ slightly for a type that is neither "1" nor "2". The product change locks the batch then, and the type change opens it. I follow the product change, so docbatchno needs exactly "2" and useprice needs exactly "1", and any other value leaves both closed. Only "1" and "2" probably occur in practice, so this should not be noticeable, but the rule has to say something and refusing input is the cautious answer.

Copying needs its own call. Because a new bill now closes the product-dependent columns until a product is chosen, a copied bill that passes through the new-bill path would otherwise arrive with a product but a closed lot or auxiliary name. Calling the method at the end of onCopyAfter sets the flags from what the copy actually holds. I assume the base copy has filled the head by the time super.onCopyAfter returns, which the approval fields being blanked right after it suggests, but that is worth checking on screen.

Locking of non-temporary bills is untouched: afterPrevNext still locks head, body and tail for any status other than "0" and does not call the method on that branch. For temporary bills the call comes after the three unlock calls, in the same position as the present flag setting, so if LockHead(false) resets column flags the rule still has the last word. The comment above afterPrevNext has to change, since it documents the very exception that goes away.

Tests should pin down the flags per path rather than per helper. For a batch-managed product I would open a type "1" and then a type "2" temporary bill and expect docbatchno and useprice to swap each time, in either order. Then come a new bill after a lot-managed one, expecting doclotno closed and useprice open, a temporary bill with an empty goodsid, and a product with no GoodsInfo. Last, a type change to "1" must still blank docbatchno, docbatchid and the material prices, and a change to "2" must still blank useprice and money.

@@ -84,9 +84,10 @@
 		// rebuilds it whenever busidate moves.
 		setHeadTailItemValues(0, "billno", BillNoHelper.getBillNo("15",accyear,accmonth));
 		// New bills start as type "1", which the save check treats as assembly and which needs a
-		// head price, so useprice is made editable on the next line.
+		// head price. The column flags still belong to the bill shown before, so they are all set
+		// again: useprice opens, and aux, batch and lot stay locked until a product is chosen.
 		setHeadTailItemValues(0, "billtypes", "1");
-		super.comphead.getDbmodel().getDBColumnDisplayInfo("useprice").setReadonly(false);
+		canCardEdit();
 		return 0;
 	}
 
@@ -175,18 +176,7 @@
 			setDtlQty(comphead.getItemvalue(0, "goodsqty"));
 			setLableInfo(row);
 			//控制辅助属性、批次、批号字段的编辑性
-			String goodsid = comphead.getItemvalue(0, "goodsid");
-			// The aux name is editable only for products with auxiliary attributes. A head batch
-			// is editable only on type "2" bills for batch-managed products. A lot is editable
-			// only for lot-managed products; a null GoodsInfo locks both.
-			comphead.getDbmodel().getDBColumnDisplayInfo("goodsauxname").setReadonly(!GoodsManger.isGoodsAuxed(goodsid));
-			GoodsInfo info = GoodsManger.getInfoById(goodsid);
-			String billtypes = comphead.getItemvalue(0, "billtypes");
-			if("2".equals(billtypes))
-				comphead.getDbmodel().getDBColumnDisplayInfo("docbatchno").setReadonly(info != null && "1".equals(info.getIsbatch())?false:true);
-			else
-				comphead.getDbmodel().getDBColumnDisplayInfo("docbatchno").setReadonly(true);
-			comphead.getDbmodel().getDBColumnDisplayInfo("doclotno").setReadonly(info != null && "1".equals(info.getIslot())?false:true);
+			canCardEdit();
 		}
 		// Money is rounded to 2 decimals, e.g. goodsuseqty 3 × useprice 12.5 = 37.50. It also runs
 		// when goodsuseqty is reached through the unit recursion above.
@@ -197,11 +187,12 @@
 			
 		}
 		else if(colname.equals("billtypes")){
+			// The new type opens one of head price and head batch and locks the other; the values
+			// of the locked one are then blanked below.
+			canCardEdit();
 			if("1".equals(value)){
-				comphead.getDbmodel().getDBColumnDisplayInfo("docbatchno").setReadonly(true);
 				comphead.setItemvalue(0, "docbatchno", "");
 				comphead.setItemvalue(0, "docbatchid", "");
-				comphead.getDbmodel().getDBColumnDisplayInfo("useprice").setReadonly(false);
 				String goodsid;
 				for(int i=0;i<compbody.getRowcount();i++) {
 					goodsid = compbody.getItemvalue(i, "goodsid");
@@ -212,16 +203,8 @@
 					}
 				}
 			}else{
-				comphead.getDbmodel().getDBColumnDisplayInfo("useprice").setReadonly(true);
 				comphead.setItemvalue(0, "useprice", "");
 				comphead.setItemvalue(0, "money", "");
-				String goodsid = comphead.getItemvalue(0, "goodsid");
-				GoodsInfo info = GoodsManger.getInfoById(goodsid);
-				if (info != null && info.getIsbatch().equals("1")) {
-					comphead.getDbmodel().getDBColumnDisplayInfo("docbatchno").setReadonly(false);
-				} else {
-					comphead.getDbmodel().getDBColumnDisplayInfo("docbatchno").setReadonly(true);
-				}
 			}
 		}
 		// The head is redrawn once here after all the writes above, before the base handler runs.
@@ -614,8 +597,8 @@
 
 	/**
 	 * After moving to another bill, anything but a temporary bill is fully locked. A temporary
-	 * bill is unlocked, and its aux, batch and lot editability is reset from its product. The
-	 * billtypes condition used in the goodsid branch is not applied to the batch here.
+	 * bill is unlocked, and the editability of its head price, aux, batch and lot is reset from
+	 * its own type and product, so nothing carries over from the bill shown before.
 	 */
 	protected void afterPrevNext() {
 		super.afterPrevNext();
@@ -629,15 +612,7 @@
 			LockHead(false);
 			LockBody(false);
 			LockTail(false);
-			String goodsid = comphead.getItemvalue(0, "goodsid");
-			if(goodsid.equals("")){
-				return ;
-			}
-			comphead.getDbmodel().getDBColumnDisplayInfo("goodsauxname").setReadonly(
-					GoodsManger.isGoodsAuxed(goodsid) ? false : true);
-				GoodsInfo info = GoodsManger.getInfoById(goodsid);
-				comphead.getDbmodel().getDBColumnDisplayInfo("docbatchno").setReadonly("1".equals(info.getIsbatch())?false:true);
-				comphead.getDbmodel().getDBColumnDisplayInfo("doclotno").setReadonly("1".equals(info.getIslot())?false:true);
+			canCardEdit();
 		}
 	}
 	@Override
@@ -647,6 +622,9 @@
 		setHeadTailItemValues(0, "appmanid", "");
 		setHeadTailItemValues(0, "appmanname", "");
 		setHeadTailItemValues(0, "appdate","");
+		// The copy already has a type and a product, so the head columns are opened or locked to
+		// match them.
+		canCardEdit();
 	}
 	protected String getNotCopyCols() {
 		// Names the column left out when a bill is copied.
@@ -860,38 +838,29 @@
 		return super.onBeforeTableEdit(i, colname);
 	}
 
-	/**控制表头某些栏位的可编辑性*/
+	/**
+	 * 控制表头某些栏位的可编辑性
+	 * 
+	 * The flags sit on the columns, not on the bill, so this sets all four of them from the
+	 * head's current type and product each time either may have changed.
+	 */
 	private void canCardEdit(){
-		/**
-		 * 控制表头物料辅助属性的可输入性
-		 * */
-		String value = comphead.getItemvalue(0, "goodsid");
-		// With no head product, the column flags are left as they are.
-		if(value == null || value.equals("")){
-			return;
-		}
-		// Unlike elsewhere, this toggles whether the aux column is enabled rather than whether it
-		// is read-only.
-		if (!GoodsManger.isGoodsAuxed(value)) {
-			comphead.getDbmodel().getDBColumnDisplayInfo("goodsauxname").setEnable(false);
-		} else 
-			comphead.getDbmodel().getDBColumnDisplayInfo("goodsauxname").setEnable(true);
-		/**
-		 * 控制表头是否可输入批号
-		 */
-		String islot=GoodsManger.getGoodsColValue(value,"islot");
-		if("1".equals(islot)) {
-			comphead.getDbmodel().getDBColumnDisplayInfo("doclotno").setReadonly(false);
-		}else
-			comphead.getDbmodel().getDBColumnDisplayInfo("doclotno").setEnable(true);
-		/**
-		 * 按单据类型控制表头单价的可输入性
-		 */
-		String billtypes = comphead.getDbmodel().getItemValue(0,"billtypes");
-		if("1".equals(billtypes)){
-			comphead.getDbmodel().getDBColumnDisplayInfo("useprice").setEnable(false);
-		}else
-			comphead.getDbmodel().getDBColumnDisplayInfo("doclotno").setEnable(true);
+		String goodsid = comphead.getItemvalue(0, "goodsid");
+		String billtypes = comphead.getItemvalue(0, "billtypes");
+		// With no head product, or one without a GoodsInfo, batch and lot are locked.
+		boolean isaux = false;
+		GoodsInfo info = null;
+		if(goodsid != null && !goodsid.equals("")){
+			isaux = GoodsManger.isGoodsAuxed(goodsid);
+			info = GoodsManger.getInfoById(goodsid);
+		}
+		boolean isbatch = info != null && "1".equals(info.getIsbatch());
+		boolean islot = info != null && "1".equals(info.getIslot());
+		comphead.getDbmodel().getDBColumnDisplayInfo("goodsauxname").setReadonly(!isaux);
+		comphead.getDbmodel().getDBColumnDisplayInfo("doclotno").setReadonly(!islot);
+		// The head batch belongs to type "2" bills and the head price to type "1" bills.
+		comphead.getDbmodel().getDBColumnDisplayInfo("docbatchno").setReadonly(!("2".equals(billtypes) && isbatch));
+		comphead.getDbmodel().getDBColumnDisplayInfo("useprice").setReadonly(!"1".equals(billtypes));
 		
 	}
 }
